Other players in the yard jump from place to place whenever one of their position messages arrives. Between messages the friend is moved locally at the local walk, climb and gravity speeds, and each stop, jump, landing or kick message then sets the sender's position outright. Any drift from frame timing or latency shows up as a visible teleport. Small differences should be smoothed out over a few frames so friends glide into place. Large jumps, a friend coming back after being inactive, and riding the skateboard should still take the sender's position at once.

Right now a friend is driven in two ways. Messages 10, 11, 31 and 32 set `walk` or `climb`, and `update` integrates them with `Outdoor.WALK`, `Outdoor.CLIMB` and `Outdoor.GRAVITY`, the same rules the local player uses. Messages 12, 34, `JUMP_CODE`, 70, 71, 35 and 21 carry an absolute position, and each of them calls `bounds.setPosition` with it directly. The local prediction and the sender's real position almost never agree exactly. Frames on the two machines have different lengths, messages arrive late, and a walk that lasted 0.4 s on the sender may have been integrated for 0.45 s here. So every stop message moves the pet by whatever the error happens to be, in a single frame.

That is the weakness to fix. The position in the message is the truth and should win, but it should win gradually when the gap is small. I want a friend that stopped walking 30 units ahead of where it should be to slide back over roughly half a second, not blink there.

The approach I am taking is an error offset that decays. When a positional message arrives, I compute the difference between the target and the current `bounds` and keep it in two new floats, `errX` and `errY`. Each frame, a part of the remaining error is moved into `bounds`. The part is `1 - exp(-delta / CORRECTION_TIME)`, which makes the decay depend only on elapsed time and not on frame rate. A fixed fraction per frame would ease faster on a 120 Hz screen than on a 30 Hz one, and friends should look the same everywhere. Once both components drop below `SETTLE_DISTANCE`, the rest is applied in one step and the error is zeroed, so a tail of sub-pixel motion does not keep running.

I considered the other shape the code suggests: store the target and lerp `bounds` toward it, replacing the dead reckoning while a correction is pending. That fights with the physics. After `JUMP_CODE` the friend has to keep rising under `velY` and gravity, and after 10 or 11 it has to keep walking. A target that does not move would pull the pet back against that motion. An offset on top of the prediction works with it. Walking, gravity and climbing continue exactly as now, and the offset is just added on top until it is used up.

A new message replaces any older error instead of adding to it. That is correct because `bounds` already holds the prediction plus whatever part of the old error has been applied. Target minus current `bounds` is therefore the full remaining distance, and the unapplied remainder of the old error is already part of it.

Easing is wrong in some cases, and those must keep snapping. If the gap is larger than `SNAP_DISTANCE`, for example after a long stall, gliding across the yard looks worse than a jump, so `moveTo` sets the position directly. A positional message that is the first message after the friend was inactive also snaps. Otherwise a returning player would slide in from wherever it was last seen. I capture `snap = !active` before `active` is overwritten at the top of `onMessage`. Code 35 always snaps: `skateboard.moveFriend` places the board at once, and the pet should probably stay standing on it instead of trailing behind.

In `update`, the correction runs at the very start of the non-teeter branch, before the walk clamp, the ladder check and the ground clamp. The order matters. If the offset would push `bounds.x` outside `MIN_X` or `MAX_X - bounds.width`, or `bounds.y` below `GROUND` or above `LADDER_TOP` while on the ladder, the existing clamps in that frame still hold. The leftover error may keep pushing against a clamp for a few frames, but it shrinks each time and settles. `onLadder` is also evaluated after the x correction, so the ladder decision uses the corrected position.

The teeter branch takes its position only from `o.teeter`, as the existing comment says. An error that built up there should not be replayed after the friend stands up, so that branch clears `errX` and `errY` every frame. Because of that, `sit` needs nothing new: by the time `onTeeter` turns false, the offset is already zero. `reset` also clears both values, so a disconnected slot starts clean.

The other state a message sets still changes immediately: `walk = 0`, `climb = 0`, `velY = Outdoor.JUMP`, `onPlatform`, `velY = 0`. Only the position is eased. For 70 that means `onPlatform` is true and gravity has stopped while the pet is still a few units below the platform edge. The pet then rises into place over a few frames, which reads as settling onto it. The comment on 70 and 71 says both messages stop vertical speed "at the given position". That is no longer exact, so I reword it. The class javadoc also says the stop message "puts" the friend where the sender is, and it needs to say it is eased there.

Here is one example at 60 frames a second, so `delta` is about 0.01667. A friend is predicted at x = 330 and a 12 message says 300, so the gap is 30. Today `bounds.x` becomes 300 in that frame. With the change, k = 1 - exp(-0.01667 / 0.12) ≈ 0.1297, so the first frame moves it by about 3.9 to roughly 326.1. After 0.12 s about 63% of the gap is gone, and after about 0.12 × ln(60) ≈ 0.49 s the remainder is under 0.5 and the pet lands exactly on 300.

A second example is a gap of 200 units, which is above `SNAP_DISTANCE` of 120. This behaves exactly as today: `bounds` is set to the target in the same frame and both errors are zero. A friend whose last message was 53 and who then sends a 12 is also placed exactly, whatever the distance.

The protocol does not change at all. `length` and the message layouts stay the same, and so do the indices each case reads, including `msg[3]` and `msg[4]` for code 21. `Outdoor` still constructs `Friend(g, this, i)` and checks `Friend.length(msg[0])` the same way. The new members are package-level helpers in the existing style, and no name used elsewhere changes.

A test should pin down several things. A small correction leaves `bounds` unchanged at the moment of the message and converges to the exact target after enough `update` calls with zero `walk`. A correction above `SNAP_DISTANCE` applies at once. A first message after inactivity applies at once. Code 35 never eases. Convergence in total time is the same whether the updates use 1/30 or 1/120 second steps. A pending error is cleared by `reset` and by a stretch on the teeter.

@@ -1,6 +1,8 @@
 /*
  * Keeps another player's yard state from its messages and advances it each frame. onMessage sets
  * walk, climb, jump, platform, skateboard, teeter seat, looks, name or chat according to the code.
+ * Positions in messages are eased in over a few frames when they differ only a little from where
+ * the friend is predicted to be, and taken at once otherwise.
  * update then moves the pet with the same ladder, gravity and ground rules the local player uses,
  * or pins it to a teeter sit point. Outdoor checks length and the sender index before passing a
  * message on.
@@ -18,9 +20,23 @@
 
 /**
  * Another player in the yard, moved by its messages: it walks and climbs at the local speeds until
- * the stop message puts it where the sender is.
+ * the stop message eases it to where the sender is.
  */
 public class Friend extends BaseClass {
+	/**
+	 * A correction farther than this, in world units, is applied at once instead of eased, since
+	 * gliding across half the yard looks worse than a jump.
+	 */
+	static final float SNAP_DISTANCE = 120;
+	/**
+	 * Time constant of the easing, in seconds: about two thirds of an error is gone after this
+	 * long, whatever the frame rate.
+	 */
+	static final float CORRECTION_TIME = 0.12f;
+	/**
+	 * Below this on both axes the rest of an error is applied in one step, so it does not trail on.
+	 */
+	static final float SETTLE_DISTANCE = 0.5f;
 	Outdoor o;
 	Pet pet;
 	Rectangle bounds = new Rectangle(0, Outdoor.GROUND, 60, 70);
@@ -28,6 +44,10 @@
 	Ball ball;
 	boolean active, onSkateboard, onGround, onPlatform, onLadder, onTeeter, teeterRight;
 	float velY, walk, climb, bubbleT;
+	/**
+	 * What is left to move, from the predicted position to the last one the sender reported.
+	 */
+	float errX, errY;
 	int chatCategory, chatIndex;
 	/**
 	 * Empty until a NAME message arrives.
@@ -61,6 +81,8 @@
 	}
 
 	void onMessage(int... msg) {
+		// A friend that was inactive has no prediction worth easing from.
+		boolean snap = !active;
 		// Every code except 53 marks the friend active; 53 marks it inactive.
 		active = msg[0] != 53;
 		switch (msg[0]) {
@@ -69,29 +91,31 @@
 			break;
 		case 12:
 			walk = 0;
-			bounds.setPosition(msg[2], msg[3]);
+			moveTo(msg[2], msg[3], snap);
 			break;
 		case 31: case 32:
 			climb = msg[0] == 31 ? 1 : -1;
 			break;
 		case 34:
 			climb = 0;
-			bounds.setPosition(msg[2], msg[3]);
+			moveTo(msg[2], msg[3], snap);
 			break;
 		case Outdoor.JUMP_CODE:
-			bounds.setPosition(msg[2], msg[3]);
+			// The jump starts from the reported point; the arc runs on top of any easing.
+			moveTo(msg[2], msg[3], snap);
 			velY = Outdoor.JUMP;
 			onPlatform = onSkateboard = false;
 			break;
 		case 70: case 71:
-			// 70 lands on a platform and 71 leaves it. Both stop vertical speed at the given
-			// position.
+			// 70 lands on a platform and 71 leaves it. Both stop vertical speed at once and ease
+			// the friend to the given position.
 			onPlatform = msg[0] == 70;
 			velY = 0;
-			bounds.setPosition(msg[2], msg[3]);
+			moveTo(msg[2], msg[3], snap);
 			break;
 		case 35:
-			bounds.setPosition(msg[2], msg[3]);
+			// The board is placed at once, so the rider is too.
+			moveTo(msg[2], msg[3], true);
 			onSkateboard = true;
 			skateboard.moveFriend(msg[4], msg[5]);
 			break;
@@ -99,7 +123,7 @@
 			ball.friendKicked(msg[3], msg[4], msg[5], msg[6], false);
 			break;
 		case 21:
-			bounds.setPosition(msg[3], msg[4]);
+			moveTo(msg[3], msg[4], snap);
 			ball.friendKicked(msg[5], msg[6], msg[7], msg[8], true);
 			break;
 		case 37: case 38:
@@ -152,11 +176,48 @@
 	}
 
 	/**
+	 * Puts the friend where the sender says it is. A small difference from where the local
+	 * prediction has it is eased out over the next frames by correct; a large one, or any when
+	 * snap is set, is taken at once.
+	 */
+	void moveTo(float x, float y, boolean snap) {
+		float dx = x - bounds.x, dy = y - bounds.y;
+		if (snap || dx * dx + dy * dy > SNAP_DISTANCE * SNAP_DISTANCE) {
+			bounds.setPosition(x, y);
+			errX = errY = 0;
+		} else {
+			// Replaces any older error: the part of it not yet applied is already in dx and dy.
+			errX = dx;
+			errY = dy;
+		}
+	}
+
+	/**
+	 * Moves bounds by part of the remaining error, the same share of it per second at any frame
+	 * rate, and finishes it once it is small.
+	 */
+	void correct(float delta) {
+		if (errX == 0 && errY == 0)
+			return;
+		float k = 1 - (float) Math.exp(-delta / CORRECTION_TIME);
+		float mx = errX * k, my = errY * k;
+		bounds.x += mx;
+		bounds.y += my;
+		errX -= mx;
+		errY -= my;
+		if (Math.abs(errX) < SETTLE_DISTANCE && Math.abs(errY) < SETTLE_DISTANCE) {
+			bounds.x += errX;
+			bounds.y += errY;
+			errX = errY = 0;
+		}
+	}
+
+	/**
 	 * On a disconnect: Teeter frees the seats itself.
 	 */
 	void reset() {
 		active = onTeeter = onPlatform = onSkateboard = false;
-		walk = climb = 0;
+		walk = climb = errX = errY = 0;
 		// Straightens the pet after the teeter tilted it.
 		pet.spine.setRotation(0, "root");
 	}
@@ -167,8 +228,12 @@
 			Vector2 p = teeterRight ? o.teeter.rightSitPoint : o.teeter.leftSitPoint;
 			// On the teeter, position and tilt come only from the teeter itself.
 			bounds.setPosition(p.x - bounds.width / 2, p.y);
+			// Nothing is eased here, and nothing stale is left to ease after standing up.
+			errX = errY = 0;
 			pet.spine.setRotation(o.teeter.tween.getValue(), "root");
 		} else {
+			// Eased first, so the clamps below still keep the friend in the yard and on the ladder.
+			correct(delta);
 			bounds.x = MathUtils.clamp(bounds.x + walk * Outdoor.WALK * delta, Outdoor.MIN_X, Outdoor.MAX_X - bounds.width);
 			onLadder = o.onLadder(bounds);
 			if (onLadder) {
